Saving blood sugar references or standard ranges only ever adds or overwrites rows. When a complete new set is to take effect, for one group's references or for the whole day's ranges, leftover rows stay beside it and nothing here can drop them. Make it possible to put a full set in place of the stored one, all or nothing. Ordinary saving must keep behaving as it does.

Both save methods do the same thing: if the list is not null, it goes to `insertOrReplaceInTx`. As their comments say, a row with an id overwrites the stored one and a row without an id is added. That suits editing a few values, but a stored row that is absent from the list is never touched. A caller who holds the complete new set has no way to say that it is complete.

Take eight stored standard ranges and a new day plan of six ranges without ids. Through `saveStandards` the table ends up with fourteen rows, old and new ranges overlapping. If the six are instead taken from the stored eight and keep their ids, the save leaves eight rows, and the two dropped ranges still apply. With the new `replaceStandards`, both cases end with exactly the six rows that were passed. For references the unit is the group: `replaceReferences(1, rows)` with five rows leaves five references in group 1, however many it had before, and does not delete the rows of group 2.

I could make the save methods delete first, but they are already in use, and their comments promise add-or-overwrite; a caller passing a partial list would lose the rest. Separate replace methods keep that contract intact. A bare delete method would also fill the gap, but then each caller would have to pair it with a save, and a failure in between would leave the table empty. So the delete and the insert run together inside `daoSession.runInTx`, and an exception during the insert rolls the delete back too. The inner `InTx` calls simply nest in that transaction.

For the standards, `deleteAll` is right because the ranges form one set. For the references I delete what `getReferences(group)` returns, so that "group" means the same thing when reading and when replacing. It loads the rows before deleting them, which should be cheap for a small reference table. The method does not check that each given row really carries the group as its data type; a stray row would be stored under its own group, so the comment states the requirement. A null list does nothing, as in the save methods. An empty list is a valid complete set and leaves the group, or the ranges, empty. The parameters are final because the anonymous `Runnable` captures them.

Tests should pin down that a shorter set leaves only its own rows, with and without ids, that replacing one group leaves another group's rows alone, and that null changes nothing while an empty list clears. A failing insert, for instance a null element in the list, should leave the previous rows in place. One more check should confirm that `saveStandards` with a partial list still keeps the remaining ranges.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Makes the given rows the only references of the group. Each of them must have the group as its
+     * data type. An empty list clears the group; if the insert fails, the old rows stay.
+     */
+    public void replaceReferences(final int group, final List<BloodSugarReference> references) {
+        if (references != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    referenceDao.deleteInTx(getReferences(group));
+                    referenceDao.insertOrReplaceInTx(references);
+                }
+            });
+        }
+    }
+
     /** The standard ranges in the order of the day. */
     public List<BloodSugarStandard> getStandards() {
         daoSession.clear();
@@ -89,4 +105,20 @@
             standardDao.insertOrReplaceInTx(standards);
         }
     }
+
+    /**
+     * Makes the given rows the only standard ranges of the day. An empty list clears them all; if the
+     * insert fails, the old rows stay.
+     */
+    public void replaceStandards(final List<BloodSugarStandard> standards) {
+        if (standards != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    standardDao.deleteAll();
+                    standardDao.insertOrReplaceInTx(standards);
+                }
+            });
+        }
+    }
 }
